The example sends two requests and then waits up to ten seconds for replies, but it never says whether they all arrived. If the back end hangs, the run just ends after the wait and looks the same as a good run. You have to scan the interleaved callback output to work out which request got which outcome. The number of expected replies is also hard-coded and has to be kept in step with the requests by hand. The example should end with a per-request summary that names the back end, reports each request's outcome, flags any request that never replied, and says when it gave up waiting.

Right now `run` creates a `CountDownLatch` with a fixed count of 2 and builds a `NetworkCallBack<Echo>` whose three methods each print a line and count down. It then sends two requests, a GET on `users` with a `page` query and a POST on `users` with a `name` body, and calls `replies.await(10, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away. When all replies arrive and when the ten seconds run out, the method reaches its end in exactly the same way. Someone reading the README and running this against their own `-Dbackend` cannot tell "both calls answered" from "nothing came back" without counting output lines. The latch count 2 also sits apart from the two `makeRequest` calls, so adding a third request means remembering to bump it.

I want the example to keep its set of requests in one place, size the latch from that set, and record what happened to each request code. After waiting, it should print a summary. I will collect the requests in a `TreeMap` keyed by request code before the callback is created. The callback needs the latch, and the latch needs the count, so building the requests first is the natural order. The requests themselves need nothing from the callback or the network, so this works. The latch then becomes `new CountDownLatch(requests.size())`. Each callback also writes an outcome into a `ConcurrentHashMap<Integer, String>`: "success", "failure: " plus the throwable, or "network failure". Replies probably arrive on a thread other than the one that reads the map, so a concurrent map is the safe choice. Afterwards the example loops over the map's values and calls `network.makeRequest` for each one.

I considered keeping the two inline `makeRequest` calls and tracking only a set of pending codes. That still needs the codes written twice and leaves the hard-coded count. I also considered a small helper that builds a request from a code and a method. But the two requests differ in whether they carry query params or a body, and the chain order (`setQueryParams` or `setRequestBody` before `setResponseType`) is worth keeping exactly as it is today. So the map keeps each chain verbatim and only wraps it in `requests.put`. The one duplication left is the map key against the `setRequestCode` argument. I keep them side by side on the same line so a mismatch is easy to see.

Order and content of the traffic stay the same. The `TreeMap` iterates in ascending key order, so code 1 (GET) is still sent before code 2 (POST), with the same endpoints, query, body and custom header. The per-callback println lines stay unchanged, so the existing output is a prefix of the new output. The summary comes after it. It prints a header with `ApiClient.baseUrl`, then one line per request code, with "no reply" from `getOrDefault` for any code missing from the outcomes. If `await` returned false, it also prints a line with `replies.getCount()` saying how many replies were still outstanding.

Take the case where the back end answers both calls. Today the output is two onSuccess lines and nothing else. With the new lines the output is the same two lines, then "Summary from http://localhost:8080/:", "request 1: success" and "request 2: success", with no gave-up line because `await` returned true. Now suppose the back end accepts connections but never answers. Today nothing is printed at all and the run quietly finishes after ten seconds. With the new lines it prints the summary with "request 1: no reply" and "request 2: no reply", then "Gave up after 10 seconds waiting for 2 of 2 replies".

There are a couple of edge cases. A reply for a code that is not in the map would still count down the latch and land in the outcomes, but it would not be listed. That cannot happen with the codes used here. If onSuccess throws before counting down, for example because the echo has no headers, that request simply shows as "no reply", and that is more informative than today. I am not making the example fail on timeout, since the class comment says it is not a test and a missing local back end should not turn the build red.

The class comment should mention the summary so the README pointer still describes what the run prints. Two imports are needed: `TreeMap` and `ConcurrentHashMap`, both from the standard library.

@@ -10,6 +10,8 @@
 import garvirix.helper.Retrofit.ApiClient;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,10 @@
 
 import retrofit2.Response;
 
-/** The example, not a test: see the README. The back end is -Dbackend, by default this machine. */
+/**
+ * The example, not a test: see the README. The back end is -Dbackend, by default this machine.
+ * It ends with a summary of each request's outcome, including requests that never replied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     static class Echo {
@@ -37,30 +42,46 @@
     public void run() throws InterruptedException {
         ApiClient.baseUrl = System.getProperty("backend", "http://localhost:8080/");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final CountDownLatch replies = new CountDownLatch(2);
+        final Map<Integer, NetworkRequest<Echo>> requests = new TreeMap<>();
+        requests.put(1, new NetworkRequest<Echo>().setRequestCode(1).setType(Method.GET).setEndpoint("users")
+                .setQueryParams(Map.of("page", "2")).setResponseType(Echo.class));
+        requests.put(2, new NetworkRequest<Echo>().setRequestCode(2).setType(Method.POST).setEndpoint("users")
+                .setRequestBody(Map.of("name", "Ada")).setResponseType(Echo.class));
+        final Map<Integer, String> outcomes = new ConcurrentHashMap<>();
+        final CountDownLatch replies = new CountDownLatch(requests.size());
         NetworkCallBack<Echo> callBack = new NetworkCallBack<Echo>() {
             public void onSuccess(int requestCode, Response<ResponseBody> response, Echo echo) {
                 System.out.println("onSuccess " + requestCode + ": " + echo.method + " " + echo.path + "?" + echo.query
                         + " " + echo.body + " X-App: " + echo.headers.get("x-app"));
+                outcomes.put(requestCode, "success");
                 replies.countDown();
             }
 
             public void onFailure(int requestCode, Throwable t, Response<ResponseBody> response) {
                 System.out.println("onFailure " + requestCode + ": " + t);
+                outcomes.put(requestCode, "failure: " + t);
                 replies.countDown();
             }
 
             public void onNetworkFailure(int requestCode) {
                 System.out.println("onNetworkFailure " + requestCode);
+                outcomes.put(requestCode, "network failure");
                 replies.countDown();
             }
         };
         NetworkCall network = new NetWorkCallBuilder().setActivity(activity).setCallBack(callBack)
                 .setCustomHeaders(Map.of("X-App", "example")).build();
-        network.makeRequest(new NetworkRequest<Echo>().setRequestCode(1).setType(Method.GET).setEndpoint("users")
-                .setQueryParams(Map.of("page", "2")).setResponseType(Echo.class));
-        network.makeRequest(new NetworkRequest<Echo>().setRequestCode(2).setType(Method.POST).setEndpoint("users")
-                .setRequestBody(Map.of("name", "Ada")).setResponseType(Echo.class));
-        replies.await(10, TimeUnit.SECONDS);
+        for (NetworkRequest<Echo> request : requests.values()) {
+            network.makeRequest(request);
+        }
+        boolean allReplied = replies.await(10, TimeUnit.SECONDS);
+        System.out.println("Summary from " + ApiClient.baseUrl + ":");
+        for (Integer requestCode : requests.keySet()) {
+            System.out.println("request " + requestCode + ": " + outcomes.getOrDefault(requestCode, "no reply"));
+        }
+        if (!allReplied) {
+            System.out.println("Gave up after 10 seconds waiting for " + replies.getCount() + " of " + requests.size()
+                    + " replies");
+        }
     }
 }
